The four clock-check methods in the placeholder activity each copy the same ten lines, and each line can give a wrong answer. The "went backwards" test and the "stood still" test each read the clock again. The message printed can therefore describe two different moments: a second reading equal to the start can still end up reported as "moving forward". The three-way verdict should rest on one reading taken after the start. The four methods should share that logic so they cannot drift apart. The verdict should also be checkable with fixed values, without a real clock.

Each of `checkClockDirection`, `compareClock`, `checkClockState` and `reportClockState` stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `if` to compare against `start` with `<`. If that fails, it calls the clock a third time inside the `else if` to compare with `==`. The Javadoc above `checkClockDirection` admits this: it speaks of a second read and a third read, and says the third happens only when the second was not below start. So the branch taken depends on two different instants, and the three messages do not partition one observation.

That matters because the labels claim something about a single interval. Take start = 1000. Suppose the second read gives 1000 and the third gives 1001, which is easy when the millisecond ticks between two calls. Today the `<` test fails and the `==` test fails, so the method prints "Ok, time still moving forward". But the reading that was checked against start showed the clock standing still. Now suppose the second read gives 1001 and the third gives 999 because the clock was set back in between. Today that also prints "Ok, time still moving forward", although the last reading lies behind start. In both cases the two readings disagree and the message reflects only one of them.

The cure is to take exactly one reading after `start`, call it `now`, and put all three comparisons on that value. With start = 1000 and now = 1000 the verdict is "Time stood still!". With now = 999 it is "Time travelling, woo hoo!". With now = 1001 it is "Ok, time still moving forward". A reading whose classification could change once read is no longer possible, because nothing reads the clock after `now` is taken.

The duplication is the second half of the problem. All four bodies are byte-for-byte the same. Fixing the double read four times would leave four copies free to drift the next time anyone touches one of them. I pull the logic into one place, and each of the four methods becomes a one-line call. I keep all four names, their package-private visibility and their `void` return, because other code in the package may call any of them. The three message strings stay exactly as they are, since anything scraping standard output may match on them.

I split the shared logic in two. `describeClockDirection(long start, long now)` is a static, side-effect-free function that returns one of the three strings. `printClockDirection()` does the two clock reads and prints the result. I considered one method that reads and prints, but then a test could only reach the `==` and `<` branches by luck or by stubbing the system clock. With the pure function, a test can pass fixed pairs and pin every branch.

I also considered having `describeClockDirection` return an enum or an int and mapping it to text elsewhere. That adds a type for three fixed strings. Returning the string keeps the printed text and the decision in one spot, which is what the four callers need.

Within the classifier, the order of tests keeps the present semantics. `now < start` is checked first, then `now == start`, and anything else falls through to "forward". The `long` values compare directly, so there is no overflow concern. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` behave like any others under `<` and `==`. I write the function with early returns rather than an `if`/`else if`/`else` chain. It reads the same either way, and each branch ends in a `return` with no shared tail. In `printClockDirection` the two reads are plain local assignments in order, so `start` is always taken before `now`.

Several comments become false and need mending. The class header says the four methods "run the same clock comparison" and that "no method here calls another". After the change the four methods all call the shared printer, which calls the classifier. I reword that sentence and narrow the independence claim to the other members. The Javadoc on `checkClockDirection` describes a third read that no longer happens. I rewrite its example to start = 1000 with a single second read: 999, 1000 and 1001 give the first, second and third message. It also states that only one read follows start. The greeting methods, `onCreate`, `currentDate` and the three spin loops are left as they are.

A test should call `describeClockDirection(1000, 999)` and expect the backward message. It should call `describeClockDirection(1000, 1000)` and expect the stood-still message. It should call `describeClockDirection(1000, 1001)` and expect the forward message. It should also check one pair where the gap is large, such as `describeClockDirection(0, Long.MAX_VALUE)`, and one where start is negative, to show the comparison has no hidden arithmetic. The instance methods cannot be asserted on exactly without controlling the clock. A test can still capture standard output around `compareClock()` and check that exactly one line is printed and that it is one of the three strings.

A caller would notice one thing. In the cases where the old double read produced a forward verdict after an equal second reading, or a stood-still verdict after a forward one, the printed line now matches the one reading taken. Nothing else changes: the texts, the number of lines printed per call, the method names and the return types stay the same.

I place the two new methods directly after `currentDate`, next to the other clock-related member. `printClockDirection` is private because only the four wrappers need it. `describeClockDirection` stays package-private and static so a test in the same package can reach it without building an `Activity`. No new imports are needed, since only `System.currentTimeMillis()` and `System.out.println` are used, both already in the file.

@@ -1,9 +1,10 @@
 /*
  * An activity that shows its own layout when created and otherwise holds standalone members that
- * share no fields. Two static methods print a fixed greeting, and four methods run the same clock
- * comparison and print one of three messages. One method returns the current instant as a Date,
- * and three methods run an empty ten-step loop. No method here calls another, so each can be
- * changed or removed without touching the others.
+ * share no fields. Two static methods print a fixed greeting, and four methods take one clock
+ * reading after a start reading and print one of three messages chosen by a shared classifier.
+ * One method returns the current instant as a Date, and three methods run an empty ten-step loop.
+ * Apart from the four clock methods, which all go through that classifier, no method here calls
+ * another, so each can be changed or removed without touching the others.
  */
 package com.ralnonor.shiguang.pvzftd3;
 
@@ -24,52 +25,24 @@
     }
 
     /**
-     * Example: with start = 1000, a second read of 999 (clock set back) prints the first message;
-     * otherwise a third read of 1000 prints the second and 1001 prints the third. The third read
-     * happens only when the second was not below start.
+     * Example: with start = 1000, a second read of 999 (clock set back) prints the first message,
+     * 1000 prints the second and 1001 prints the third. Only one read follows start, so the
+     * message always matches that single comparison.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     @Override
@@ -82,6 +55,29 @@
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock twice and prints the message for the second reading against the first.
+     */
+    private void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings: backward when now is below start,
+     * still when they are equal, and forward otherwise.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void spinDelay() {
